The seven list fields of a PostPublish draft are parceled by hand, and each one repeats the same null flag, size and item loop on both the write side and the read side. One slip in any of these copies shifts everything read after it, and the repetition hides the field order that the two sides must share. State the rule for a nullable list once per direction, so that both field sequences can be compared at a glance. The bytes written must stay exactly the same, null must stay distinct from an empty list, and callers must notice nothing.

PostPublish writes and reads its own parcel by hand, and most of that code deals with seven nullable lists: medias, games, communityTagList, styleCardList, localExistTags, plotCardList and clothesCardList. On the write side each list has its own if/else, which writes 0 for null, or else 1, the size and every item. On the read side each list has its own conditional, which builds a mutable list in a repeat loop. That makes fourteen blocks for one rule.

The cost is mainly in reviewing and extending the class. A parcel carries no field names, so the only thing that keeps a draft intact is that createFromParcel reads in the order in which writeToParcel writes. With nine lines per list on one side and seven on the other, the order is spread over many screen lines, and checking it means scrolling between two long functions. The part that matters is buried in the part that never varies.

The copies also invite a specific mistake. Someone who adds a list field copies a block and renames the variable in three places on the write side. If all three still refer to the neighbouring list, the code compiles, and the reader then parses items of the wrong type. Every field after that point is read from the wrong position. The present blocks are all correct, so this is a weakness in structure and not a bug that I have to fix.

I therefore want one private helper for each direction inside the companion object. writeNullableList takes the list and the parcel flags, and readNullableList takes a function that creates one item. Both sit directly above CREATOR, next to each other, so the flag, the size and the loop can be compared within a few lines. writeToParcel can call a private member of the companion without a qualifier, and so can the anonymous object behind CREATOR.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They also keep null apart from empty, but they encode it differently: null is a size of -1, and each item gets its own presence marker. Switching would change the layout for no functional gain. I know that PostPublishStatus nests a draft in its own parcel by calling post.writeToParcel and PostPublish.CREATOR.createFromParcel, so keeping the exact int sequence is the safest choice for it as well.

Replacing the manual code with @Parcelize would remove even more text, but it is a larger step. It would hand the layout to generated code, and it would affect the CREATOR field that PostPublishStatus refers to by name. The declared order of the constructor parameters would then quietly become the format. Keeping the manual sequence and shrinking each list to one statement gives most of the readability without touching that contract.

For the reader I prefer a lambda over a Parcelable.Creator parameter. Today medias and localExistTags obtain their creator from parcelableCreator, while the other five types go through their own CREATOR. With a lambda, each field keeps exactly the createFromParcel call that it makes now, and the helper does not depend on how each CREATOR is declared. The helper is inline, so the lambda costs no extra object per list.

The writer needs no lambda, because all seven loops make the same call, it.writeToParcel(parcel, flags). A parameter of type List<Parcelable>? is enough, and since List is covariant, each field can be passed directly. The media and tag types have to be Parcelable already for parcelableCreator to accept them. The other five have a CREATOR and a writeToParcel with the same arguments, so they are most probably Parcelable too, and the compiler will confirm it.

Take a draft whose games is an empty list. The present block writes 1 and then 0, and the loop writes nothing. The reader sees a non-zero flag, reads the size 0 and returns an empty mutable list. With the helpers, writeNullableList finds a non-null list and writes 1 and 0, while readNullableList passes its zero check, repeats zero times and also returns an empty list. If games is null, both versions write a single 0 and read back null.

A filled list behaves the same way. For two cards in styleCardList, the present code writes 1, then 2, then the first card and the second card, each through its own writeToParcel with the caller's flags. writeNullableList produces that sequence in that order and passes the same flags on. On the way back, the flag 1 and the size 2 are consumed first, and PostStyleCard.CREATOR.createFromParcel then runs twice on the same parcel.

Some details of the reader are worth preserving deliberately. It treats any non-zero flag as present, so the helper returns null only when the flag equals 0. It also keeps mutableListOf without a capacity argument. Passing the size to an ArrayList constructor looks like a harmless optimisation, but a damaged parcel with a negative size would then throw there, whereas repeat with a negative count simply does nothing today.

I leave source and syncVideoFeed as they are. They also start with a presence flag, but only a single int follows, with no size and no loop, so the list helpers do not fit them. A third abstraction for two short scalars would add more to learn than it removes. postId needs nothing either, because writeString accepts null. The comment in createFromParcel about flag, size and items also remains accurate, since that is still the sequence being read.

The order of the fields is the one thing the helpers cannot enforce, so I have to keep it intact on both sides. medias, games and communityTagList come after the content string and before postId. styleCardList, localExistTags and plotCardList follow source. clothesCardList comes after syncVideoFeed. Once each list takes one line, this sequence can be read off directly, and adding a list field means one statement in each function.

A test should pin down the layout and not only the round trip, because a matching error in both helpers would survive a round trip. One case can write a draft with null medias and empty games, rewind the parcel, and read the content string followed by the ints 0, 1 and 0. Another can round-trip a draft in which all seven lists have different sizes and compare it with the original. A third should set only clothesCardList and the scalars, which shows that nothing before the last field shifts the position.

@@ -292,6 +292,36 @@
             }
         }
 
+        /**
+         * Writes 0 for null, otherwise 1, the size and every item. readNullableList must consume
+         * exactly this sequence.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList; createItem reads a single item from the parcel.
+         */
+        private inline fun <T> Parcel.readNullableList(createItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    add(createItem(this@readNullableList))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostPublish> {
             // Fields are read in exactly the order writeToParcel writes them. For each list, a
@@ -299,58 +329,16 @@
             // kotlinx.parcelize's parcelableCreator; the other types use their own CREATOR.
             override fun createFromParcel(parcel: Parcel) = PostPublish(
                 content = parcel.readString().orEmpty(),
-                medias = if (parcel.readInt() != 0) {
-                    mutableListOf<PostMediaResource>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<PostMediaResource>().createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                games = if (parcel.readInt() != 0) {
-                    mutableListOf<PostCardInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PostCardInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                communityTagList = if (parcel.readInt() != 0) {
-                    mutableListOf<TopicBean>().apply {
-                        repeat(parcel.readInt()) {
-                            add(TopicBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                medias = parcel.readNullableList { parcelableCreator<PostMediaResource>().createFromParcel(it) },
+                games = parcel.readNullableList { PostCardInfo.CREATOR.createFromParcel(it) },
+                communityTagList = parcel.readNullableList { TopicBean.CREATOR.createFromParcel(it) },
                 postId = parcel.readString(),
                 source = if (parcel.readInt() != 0) parcel.readInt() else null,
-                styleCardList = if (parcel.readInt() != 0) {
-                    mutableListOf<PostStyleCard>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PostStyleCard.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                localExistTags = if (parcel.readInt() != 0) {
-                    mutableListOf<PostTag>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<PostTag>().createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                plotCardList = if (parcel.readInt() != 0) {
-                    mutableListOf<PostMomentCard>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PostMomentCard.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                styleCardList = parcel.readNullableList { PostStyleCard.CREATOR.createFromParcel(it) },
+                localExistTags = parcel.readNullableList { parcelableCreator<PostTag>().createFromParcel(it) },
+                plotCardList = parcel.readNullableList { PostMomentCard.CREATOR.createFromParcel(it) },
                 syncVideoFeed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                clothesCardList = if (parcel.readInt() != 0) {
-                    mutableListOf<PostUgcDesignCard>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PostUgcDesignCard.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                clothesCardList = parcel.readNullableList { PostUgcDesignCard.CREATOR.createFromParcel(it) },
             )
 
             override fun newArray(size: Int): Array<PostPublish?> {
@@ -365,35 +353,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            medias.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (games == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(games.size)
-            games.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (communityTagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(communityTagList.size)
-            communityTagList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(medias, flags)
+        parcel.writeNullableList(games, flags)
+        parcel.writeNullableList(communityTagList, flags)
 
         // writeString accepts null, so postId needs no flag of its own.
         parcel.writeString(postId)
@@ -405,34 +367,9 @@
             parcel.writeInt(source)
         }
 
-        if (styleCardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(styleCardList.size)
-            styleCardList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (localExistTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localExistTags.size)
-            localExistTags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (plotCardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plotCardList.size)
-            plotCardList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(styleCardList, flags)
+        parcel.writeNullableList(localExistTags, flags)
+        parcel.writeNullableList(plotCardList, flags)
 
         if (syncVideoFeed == null) {
             parcel.writeInt(0)
@@ -441,15 +378,7 @@
             parcel.writeInt(if (syncVideoFeed) 1 else 0)
         }
 
-        if (clothesCardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clothesCardList.size)
-            clothesCardList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(clothesCardList, flags)
     }
 
     /**
